The detail callback for a searched customer repeats itself. The "reached" and "not reached" badge branches each call the same three setters on the standard badge and differ only in their values. The silent and active branches each set the visibility of both the transaction list and its header. Each branch should state only its values, so the two views cannot drift apart. Behaviour stays the same.

When the detail reply succeeds, `getCustoemrDetail` decides two things about the screen. First, it checks `data.getStandard()` against "10001". Each branch then sets the text, the text colour and the background of `tvCustomerstand`. The two branches are copies of one three-line sequence and differ only in the label, the colour resource and the mipmap. Second, it checks `data.getLow_flag() == 2`. Each branch sets `rlShowlistdetail` and `tvShowlist` to the same visibility, GONE in one and VISIBLE in the other, next to the background of `tvCustomeractive`. The list and its header always move together, yet that pairing is written out twice. If a third view joins the badge, or the header changes, both branches would have to be edited in step.

I want two small private helpers next to the other private methods. One sets the badge from a label, a colour resource id and a background resource id. The other takes a boolean and gives the list and its header the matching visibility. The branches keep their conditions and their comments and only pass values. I considered collapsing the standard check into a ternary that picks three values. With three values per branch that reads worse than a plain if/else that calls one helper. I also thought about folding the `tvCustomeractive` background into the list helper. But that background is about silence, not about the list, and the active branch goes on to fill the adapter, so I leave it where it is.

Both helpers only touch bound views, and they run in the same callback as before, so when and on which thread the views change stays the same. `getResources().getColor(colorRes)` is the same call the branches already make, now with the resource id passed in. The order inside the active branch stays as it is: visibility first, then the background, then the adapter refresh. In the silent branch the background is still set before the views are hidden. The null handling of `tralist` is untouched. So is the comparison on `data.getStandard()`, which still throws if the standard comes back null, just as it does now. That is not what this change is about.

Here are two sample replies. With standard "10001" and low_flag 2, the current code shows "已达标" in yellow on `icon_standard`, sets `customer_slience`, and hides both `rlShowlistdetail` and `tvShowlist`. The new code produces exactly that through `showStandard` and `showTradeList(false)`. With standard "10002" and low_flag 1, both versions show "未达标" in blue on `icon_notstandard`, make the list and header VISIBLE, set `customer_active`, and hand the transactions to the adapter.

A test should feed a success reply with each combination of standard and low_flag. It should then assert the badge text, colour and background, and that the list and header visibility are always equal to each other. No field, click handler or saved preference key changes. The search flow, `showPhone` and the view binding that calls `onViewClicked` are not touched, so the screen opened from elsewhere in the app behaves as before.

@@ -240,13 +240,9 @@
                         // Only "10001" shows the yellow reached badge; any other code shows the
                         // blue not-reached badge.
                         if (data.getStandard().equals("10001")) {
-                            tvCustomerstand.setText("已达标");
-                            tvCustomerstand.setTextColor(getResources().getColor(R.color.yellow));
-                            tvCustomerstand.setBackgroundResource(R.mipmap.icon_standard);
+                            showStandard("已达标", R.color.yellow, R.mipmap.icon_standard);
                         } else {
-                            tvCustomerstand.setText("未达标");
-                            tvCustomerstand.setTextColor(getResources().getColor(R.color.blue));
-                            tvCustomerstand.setBackgroundResource(R.mipmap.icon_notstandard);
+                            showStandard("未达标", R.color.blue, R.mipmap.icon_notstandard);
                         }
                         // Stored as returned, unlike man_name, so a null phone stays null and
                         // reaches the call dialog.
@@ -260,11 +256,9 @@
                         // value shows them and fills the list.
                         if (data.getLow_flag() == 2) {  //区分是否沉默
                             tvCustomeractive.setBackgroundResource(R.mipmap.customer_slience);
-                            rlShowlistdetail.setVisibility(View.GONE);
-                            tvShowlist.setVisibility(View.GONE);
+                            showTradeList(false);
                         } else {
-                            rlShowlistdetail.setVisibility(View.VISIBLE);
-                            tvShowlist.setVisibility(View.VISIBLE);
+                            showTradeList(true);
                             tvCustomeractive.setBackgroundResource(R.mipmap.customer_active);
                             List<SearchCustomerDetailBean.DataBeanX.DataBean.TralistBean> tralist = data.getTralist();
                             // An empty transaction list replaces the rows of a previously viewed
@@ -286,6 +280,24 @@
             }
         });
     }
+    /**
+     * 设置达标标识的文字、颜色和背景
+     */
+    private void showStandard(String text, int colorRes, int backgroundRes) {
+        tvCustomerstand.setText(text);
+        tvCustomerstand.setTextColor(getResources().getColor(colorRes));
+        tvCustomerstand.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 同时显示或隐藏流水列表和它的标题
+     */
+    private void showTradeList(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlShowlistdetail.setVisibility(visibility);
+        tvShowlist.setVisibility(visibility);
+    }
+
     /**
      * 触发拨打客户电话事件
      */
